A callback passed to exchangeIdentityCredentials cannot safely start another exchange from its success or error handler. Waiting callbacks are notified while the shared queue is still being walked, so a handler that queues a new exchange breaks that walk. The remaining callers are then never told, and the queue is left half-notified. Each round should notify exactly the callers that were waiting for it. A caller that joins during the notification should wait for the next round.

When the identity exchange ends, exchangeIdentityCredentials clears exchangeInProgress. It then enters synchronized (exchangeCallbacks) and runs a for-each over that same list, calling onSuccess or, on failure, handleRefreshError for each entry, and only after that clears it. The monitor is reentrant. So if any callback calls exchangeIdentityCredentials on the same thread, its exchangeCallbacks.add succeeds while the for-each iterator is still open. The flag is already false, so that nested call also wins getAndSet and starts a new request. The comment in onSuccess says the flag is cleared first precisely so that a callback can start a fresh exchange, which means the code invites the very re-entry that breaks the loop.

Take a queue holding only callback A, whose onSuccess calls exchangeIdentityCredentials with callback B. Today, after A returns, the list size is 2 and the cursor is 1, so hasNext is true and next throws ConcurrentModificationException. That exception probably escapes into the AuthHelper thread that delivered the result. clear never runs, so A is still queued and B is queued beside it. When the nested exchange finishes, A is notified a second time. With queue A, C, D, the break happens right after A, and C and D hear nothing from this round. With the new lines, the handler copies A into a local list and empties exchangeCallbacks while holding the lock, then calls A outside the lock. A's nested call puts B into the now-empty queue and starts the next request, and that request notifies only B.

I keep the existing merging design: exchangeInProgress plus a locked queue. I also keep the order in which the flag is reset before the queue is drained. Draining first and resetting the flag afterwards would leave a window in which a newcomer adds its callback, sees the flag still true, and returns. Its callback would then sit in a queue that nobody drains. Resetting first means the worst case is a newcomer whose callback lands in the snapshot. That callback gets this round's result, and its redundant request later finds an empty queue, which is harmless. I also rule out iterating over a copy without clearing first, because a reentrant add would still land in the list that is about to be cleared and would be lost.

Both the success and the error loop need the same snapshot-then-notify shape. The error path keeps its comment and still passes sessionExpected false to handleRefreshError once per waiting callback, so the reauthorization and enable writes are unchanged. A useful side effect is that callbacks no longer run while the list's monitor is held. A slow handler therefore no longer stalls other threads that are only trying to enqueue. The refresh queue drained in notifyRefreshSuccess and notifyRefreshFailure has a similar shape, but this task concerns the identity exchange, whose own comment promises re-entry.

A test should stub AuthHelper.exchangeRefreshToken so it captures the TokenCallback. It should then register a callback whose onSuccess calls exchangeIdentityCredentials again, fire the captured success, and assert three things: no exception escapes, every originally queued callback is notified exactly once, and a second request is started for the new caller. The same test on the error path should check that handleRefreshError reaches every waiting callback.

@@ -988,11 +988,15 @@
 
         authManager.updateDeviceSecretForAll(result.deviceSecret);
 
+        // Take the waiting callbacks out of the queue before notifying them, so a callback that
+        // starts a fresh exchange queues into an empty list instead of the one being walked.
+        List<OnRefreshTokenResponse> waitingCallbacks;
         synchronized (exchangeCallbacks) {
-          for (OnRefreshTokenResponse currentCallback : exchangeCallbacks) {
-            currentCallback.onSuccess();
-          }
+          waitingCallbacks = new ArrayList<>(exchangeCallbacks);
           exchangeCallbacks.clear();
+        }
+        for (OnRefreshTokenResponse currentCallback : waitingCallbacks) {
+          currentCallback.onSuccess();
         }
       }
 
@@ -1001,14 +1005,17 @@
         exchangeInProgress.set(false);
         Map<String, Object> errorMap = ErrorMapper.buildErrorMap(null, error);
         analyticsTracker.logEvent("phnx_exchange_identity_credentials_failure", errorMap);
+        // As on success, drain the queue first so a callback may start a fresh exchange safely.
+        List<OnRefreshTokenResponse> waitingCallbacks;
         synchronized (exchangeCallbacks) {
-          for (OnRefreshTokenResponse currentCallback : exchangeCallbacks) {
-            // Each waiting callback goes through handleRefreshError with sessionExpected false. A
-            // non-network, non-server error therefore sets the reauthorization marker and disables
-            // the account, but keeps the device session valid.
-            handleRefreshError(error, currentCallback, false);
-          }
+          waitingCallbacks = new ArrayList<>(exchangeCallbacks);
           exchangeCallbacks.clear();
+        }
+        for (OnRefreshTokenResponse currentCallback : waitingCallbacks) {
+          // Each waiting callback goes through handleRefreshError with sessionExpected false. A
+          // non-network, non-server error therefore sets the reauthorization marker and disables
+          // the account, but keeps the device session valid.
+          handleRefreshError(error, currentCallback, false);
         }
       }
     });
